A visit plan can only be created by passing fifteen strings in one fixed order. Two swapped arguments still compile, and the values end up in the wrong fields without any sign of it. The call gives no hint which string is which, and the name of the thirteenth parameter, ShortTaskTime, does not say that it is the end time. Please make it possible to create a visit plan by naming each value, in any order, leaving out those that are not known. Name the end time clearly on the existing constructor too. Existing constructor calls must keep working with the same results.

The constructor takes fifteen parameters, and every one of them is a String. The compiler can check that there are fifteen of them and nothing more. Its own comment admits the consequence: swapping two arguments compiles and silently stores values in the wrong fields, so callers must follow the exact order. That comment is a warning where the class could offer a safer way in.

The pair of short-task times shows the trouble best. The twelfth parameter is ShortTaskDateStr and fills the start time. The thirteenth is ShortTaskTime and fills ShortTaskEndDateStr. Nothing in the name ShortTaskTime says "end", and two separate comments exist only to explain that mapping, one above the fields and one inside the constructor body. When a name needs two comments, I would rather correct the name.

Take a caller with a start of "09:00" and an end of "10:30". Passed in the twelfth and thirteenth positions in that order, the present lines store ShortTaskDateStr as "09:00" and ShortTaskEndDateStr as "10:30". If the caller reads ShortTaskTime as the time of the task and puts the two the other way round, the plan starts at "10:30" and ends at "09:00". Nothing fails, and the wrong times simply travel on with the object.

I want creation where each value is attached to its field name at the call site. A nested Builder does that: one setter per field, each returning the builder, and a build method that produces the plan. With the same two times, setShortTaskEndDateStr("10:30") followed by setShortTaskDateStr("09:00") gives a start of "09:00" and an end of "10:30", and the reverse order of calls gives exactly the same. The order stops carrying meaning.

One alternative is a public constructor without arguments, followed by the setters of the model itself. That also names the values, but it hands out a half-filled object from the first line, and it adds another way for a library to instantiate the class. VisitorService receives a CommonModel of VisitPlanModel through a callback, so some converter probably creates these objects from a response. I prefer to leave the set of constructors on the model as it is and not influence that path.

Another option is several shorter constructors. They do not help, because any overload made of strings has the same weakness with fewer positions, and two overloads with the same number of strings cannot coexist anyway. Wrapping the values in small types would let the compiler catch swaps, but it would change what the getters return or add conversions everywhere. The activities put getStoreName and getStoreAddress straight into text views, so plain strings should stay.

Inside build I call the existing public constructor. This leaves one positional call, and it has to be right once, in the same class as the parameter list it must match. The alternative is a private constructor that takes the Builder and copies field by field, but that means a second list of fifteen assignments that can drift away from the first. One constructor that assigns, and one place that calls it in order, is easier to keep correct.

The existing constructor keeps its parameter types and their order, so every call that compiles today still compiles and stores the same values. I only rename the last four parameters: they become shortTaskDateStr, shortTaskEndDateStr, taskTypeName and commont. Java callers pass by position, so a parameter name is not part of what they depend on. The lower-case start matches the other eleven parameters, and it lets the four assignments take the same form as the TaskPlanType line above them, without the this qualifier. I keep the odd spelling of Commont, because getCommont and setCommont use it and a different spelling in the Builder would only confuse.

I do not mark the constructor as deprecated. A caller that already passes the values in the right order has nothing wrong with it, and a new warning in other parts of the program is more than this needs. A sentence in its comment that points new code to the Builder is enough.

Serialization deserves a thought, since OtherTaskDetailActivity reads the plan with getSerializableExtra. The Builder keeps its own values, and the model gains no instance field, so the content that is written for a plan stays the same. The model's own methods and its public constructor signature also stay, so a version id computed from those members has no reason to shift. The Builder itself does not implement Serializable, and it does not need to: the built plan goes into an Intent, not the Builder.

A setter that is never called leaves its value at null, and build passes that null on. This is the same plan that a caller gets today by writing null in that position. I do not add a check for required values, because nothing here says which ones are required, and the class states that it keeps values exactly as given. Calling a setter twice keeps the last value. Calling build twice gives two separate plans, and since strings are immutable, changing the Builder afterwards does not touch a plan that already exists.

Several comments have to follow. The opening comment says that the class is built through a fifteen-argument constructor, which is no longer the whole story. The comment above the short-task fields names ShortTaskTime, which disappears as a parameter name. The comment in the constructor body explains a mismatch that is gone, so it has no purpose any more. The warning about positional order stays, because it is still true for anyone who calls the constructor directly.

For tests, the valuable case sets all fifteen values through the Builder to fifteen different strings and reads each one back through its getter. Distinct strings matter, since equal ones would hide precisely the swap that this is about, including a swap in the one positional call inside build. A second case should call the setters in a shuffled order and expect the same plan. A third should set only a store name and expect null from the other getters.

I would also pin the old path: call the constructor directly with "09:00" as the twelfth and "10:30" as the thirteenth argument, and check that getShortTaskDateStr returns "09:00" and getShortTaskEndDateStr returns "10:30". That guards two of the four renamed parameters, where a slip in an assignment would again compile without complaint. Existing call sites can move to the Builder whenever someone touches them; nothing forces them to do so now.

@@ -1,6 +1,7 @@
 /*
- * Holds one visit plan as plain string fields with getters and setters. It is built through a
- * fifteen-argument constructor, and it implements Serializable, so it can be put into an Intent or
+ * Holds one visit plan as plain string fields with getters and setters. It is built through its
+ * Builder, which sets each value by name, or through a fifteen-argument constructor. It
+ * implements Serializable, so it can be put into an Intent or
  * Bundle as a Serializable extra. No field is checked or converted, and each value is kept exactly
  * as given.
  */
@@ -25,8 +26,8 @@
 	private String TaskPlanType ;//计划类型
 
 	/**
-	 * Only the constructor parameter named ShortTaskTime fills ShortTaskEndDateStr, and the
-	 * start-time field is filled by the parameter ShortTaskDateStr.
+	 * ShortTaskDateStr is the start time and ShortTaskEndDateStr is the end time. The constructor
+	 * parameters and the Builder setters for them use the same two names.
 	 */
 	private String ShortTaskDateStr;//开始时间（短时间）
 	private String ShortTaskEndDateStr;//结束时间（短时间）
@@ -34,6 +35,95 @@
 
 	private String Commont;//拜访备注；
 
+	/**
+	 * Creates a visit plan with each value set by name, in any order. A value that is never set
+	 * stays null, and each value is kept exactly as given.
+	 */
+	public static class Builder {
+		private String taskPlanId;
+		private String storeName;
+		private String storeId;
+		private String storeNo;
+		private String storeAddress;
+		private String taskDate;
+		private String taskDateStr;
+		private String taskStatus;
+		private String auditStatus;
+		private String taskType;
+		private String taskPlanType;
+		private String shortTaskDateStr;
+		private String shortTaskEndDateStr;
+		private String taskTypeName;
+		private String commont;
+
+		public Builder setTaskPlanId(String taskPlanId) {
+			this.taskPlanId = taskPlanId;
+			return this;
+		}
+		public Builder setStoreName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+		public Builder setStoreId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+		public Builder setStoreNo(String storeNo) {
+			this.storeNo = storeNo;
+			return this;
+		}
+		public Builder setStoreAddress(String storeAddress) {
+			this.storeAddress = storeAddress;
+			return this;
+		}
+		public Builder setTaskDate(String taskDate) {
+			this.taskDate = taskDate;
+			return this;
+		}
+		public Builder setTaskDateStr(String taskDateStr) {
+			this.taskDateStr = taskDateStr;
+			return this;
+		}
+		public Builder setTaskStatus(String taskStatus) {
+			this.taskStatus = taskStatus;
+			return this;
+		}
+		public Builder setAuditStatus(String auditStatus) {
+			this.auditStatus = auditStatus;
+			return this;
+		}
+		public Builder setTaskType(String taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+		public Builder setTaskPlanType(String taskPlanType) {
+			this.taskPlanType = taskPlanType;
+			return this;
+		}
+		public Builder setShortTaskDateStr(String shortTaskDateStr) {
+			this.shortTaskDateStr = shortTaskDateStr;
+			return this;
+		}
+		public Builder setShortTaskEndDateStr(String shortTaskEndDateStr) {
+			this.shortTaskEndDateStr = shortTaskEndDateStr;
+			return this;
+		}
+		public Builder setTaskTypeName(String taskTypeName) {
+			this.taskTypeName = taskTypeName;
+			return this;
+		}
+		public Builder setCommont(String commont) {
+			this.commont = commont;
+			return this;
+		}
+
+		public VisitPlanModel build() {
+			return new VisitPlanModel(taskPlanId, storeName, storeId, storeNo, storeAddress,
+					taskDate, taskDateStr, taskStatus, auditStatus, taskType,
+					taskPlanType, shortTaskDateStr, shortTaskEndDateStr, taskTypeName, commont);
+		}
+	}
+
 	public String getCommont() {
 		return Commont;
 	}
@@ -137,11 +227,13 @@
 	/**
 	 * All fifteen parameters are Strings and are assigned by position. Swapping two arguments at a
 	 * call site still compiles and silently stores values in the wrong fields, so callers must
-	 * follow this exact order.
+	 * follow this exact order. New code should use the Builder, where each value is set by name
+	 * and the order does not matter.
 	 */
 	public VisitPlanModel(String taskPlanId, String storeName, String storeId, String storeNo, String storeAddress,
 			String taskDate, String taskDateStr, String taskStatus, String auditStatus, String taskType,
-			String taskPlanType,String ShortTaskDateStr,String ShortTaskTime,String TaskTypeName,String Commont) {
+			String taskPlanType, String shortTaskDateStr, String shortTaskEndDateStr, String taskTypeName,
+			String commont) {
 		super();
 		TaskPlanId = taskPlanId;
 		StoreName = storeName;
@@ -154,12 +246,10 @@
 		AuditStatus = auditStatus;
 		TaskType = taskType;
 		TaskPlanType = taskPlanType;
-		this.ShortTaskDateStr=ShortTaskDateStr;
-		// The end-time field is filled from the parameter named ShortTaskTime, so callers must
-		// pass the end time in that thirteenth position.
-		this.ShortTaskEndDateStr=ShortTaskTime;
-		this.TaskTypeName=TaskTypeName;
-		this.Commont=Commont;
+		ShortTaskDateStr = shortTaskDateStr;
+		ShortTaskEndDateStr = shortTaskEndDateStr;
+		TaskTypeName = taskTypeName;
+		Commont = commont;
 	}
 
 
